When two ORA files differ deep inside nested entries, each reported difference names only the innermost key. A result such as HOST=a against HOST=b does not say which entry, or which of several addresses under it, is affected, so a large file has to be searched by hand.

Callers should be able to ask for the full location: all enclosing keys, outermost first, separated by slashes, with a one-based position in square brackets wherever either side holds several values for a key. Callers that do not ask for it must get exactly today's results.

The comparison is recursive. For each key in the source vector it looks at the values on both sides, and when a pair of values are themselves Ora.PairVector objects, doDiff calls itself with just those two objects. Nothing about the key that led there goes along, and that is the cause of the problem: at the inner level the only name in reach is aKey, the key of that level.

Every kind of difference suffers from it. A missing key is reported as aKey alone, a difference in the number of values as aKey alone, a type mismatch likewise, and a value mismatch as aKey, an equals sign and the string. The closing loop, which reports keys found only in the destination, takes the bare key straight from the pair. In a flat file that is enough. In a nested one, where the same inner key such as HOST is expected under many entries, it is not.

Take a key LISTENER with two pair vectors as its values, each holding HOST with a single string. The first HOST agrees on both sides, and the second is a in the source and b in the destination. At present the result is one DIFF_VALUE_MISMATCH with HOST=a as source value and HOST=b as destination value. Neither LISTENER nor the fact that it is the second value appears anywhere. With full locations requested, the same input gives LISTENER[2]/HOST=a and LISTENER[2]/HOST=b.

The location has to be built on the way down, because it is known only there. Adding it afterwards, by prefixing the differences that the recursive call returns, is possible in principle, but it means rewriting the source and destination values of finished objects and treating null sides separately, once per level. Handing a prefix to the recursive call is simpler, and each difference is then created with its final text.

I let that prefix carry the on and off state as well. A null path means bare keys, and an empty string means full locations at the outermost level, where there is nothing to put in front yet. A separate boolean next to the path would allow the odd combination of a path with the option off. The public method still takes a boolean, since callers should not have to know about the null convention, and it turns the boolean into one of the two starting values.

The existing two-argument diffORAFiles must stay as it is for callers. Comparator calls it with two streams, and the user interface classes switch on the four difference types. The texts are probably stored or shown further on, so changing them for everyone is a risk that the feature does not need. The two-argument form therefore passes false to the new form, and the type codes remain untouched.

With a null path, the key label is the key itself, the label for a single value is again that key, and the path handed to the next level is null again. So at every depth the strings put into the differences equal today's. The order of the differences also stays, because the places where they are added do not move. In the LISTENER example the two-argument call still yields HOST=a against HOST=b.

For the separator a dot is the first thing that comes to mind, but net service names in ORA files often contain dots, as in ORCL.WORLD. With a dot, ORCL.WORLD.DESCRIPTION leaves the reader guessing where one key ends. A slash reads well, and ORCL.WORLD/DESCRIPTION is clear. I do not escape a slash that occurs in a key, because the text is meant for people to read and not to be parsed back.

The position matters as much as the enclosing keys. The loop compares the values of a key by index, so one number describes both sides. I show it only when at least one side has more than one value, because a [1] behind every single-valued key is noise. I count from one, since the reader counts entries in a file and not elements in a Vector.

The condition looks at the larger of the two counts, not at maxElem, which is the number of values common to both. Suppose the source has one value for ADDRESS and the destination has two. Only the first is compared, so maxElem is 1, yet the destination reader sees two addresses and benefits from ADDRESS[1]. Taking the larger size gives that. The accompanying DIFF_VALUES_MISSING concerns the key as a whole, so it carries the location of the key without any position.

The search for the matching pair must go on using the bare key, because that is what the pairs hold. I therefore keep aKey as it is and introduce a separate label just before the first report. Overwriting aKey with the located text would also work, since matching is over by then, but the variable would change its meaning halfway through the loop, which invites mistakes later.

Lists of values go through diffVectors, which already takes a prefix string, at present aKey followed by an equals sign. Passing the located label with the same equals sign is enough, so that method needs no change of its own. The destination-only loop at the end needs the label too; otherwise keys missing from the source would be the one kind of difference without a location.

A test should run the LISTENER example both ways and pin the exact strings: HOST=a and HOST=b by default, LISTENER[2]/HOST=a and LISTENER[2]/HOST=b with locations on. It should also have a nested key that exists only in the source and one that exists only in the destination, because these are created in different places. A single-valued chain should confirm that no brackets appear, and unequal counts should confirm that the count difference has no position while the compared value has [1].

One more check is worthwhile: a difference at the outermost level must come out the same in both modes when its key has one value, because the starting prefix is empty. How the parser groups repeated keys still has to be checked when choosing test input, since the position counts the values held under one key. The failure behaviour is shared, because both public forms run through the same parsing code and a parse failure still ends in an IOException.

@@ -29,6 +29,12 @@
   public static final int DIFF_VALUE_MISMATCH = 203;
 
   /**
+   * Stands between an enclosing key and the key below it when full paths are reported. It is a
+   * slash because names in ORA files often hold dots, for example "ORCL.WORLD".
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
    * Bean constructor
    */
   public ORADifference() {
@@ -51,10 +57,15 @@
    *
    * @param aVector - the source vector
    * @param bVector - the destination vector
+   * @param path - the text to put before each reported key: null to report
+   *               bare keys, the empty string at the outermost level of a
+   *               full path, otherwise the enclosing keys with a trailing
+   *               separator
    * @return a Vector of ORADifferences
    */
   private static Vector doDiff(Ora.PairVector aVector,
-                               Ora.PairVector bVector) {
+                               Ora.PairVector bVector,
+                               String path) {
     // bVector is changed by this call: each matched pair is removed from it. After the main loop
     // only keys absent from aVector remain, and the final loop reports those.
     Vector differences = new Vector(0);
@@ -83,9 +94,12 @@
         }
       }
 
+      // aKey is for matching only; differences show the label
+      String label = keyLabel(path, aKey);
+
       if (bPair == null) {
         // bPair is null, so key is missing from destination
-        differences.addElement(new ORADifference(DIFF_KEY_MISSING, aKey,
+        differences.addElement(new ORADifference(DIFF_KEY_MISSING, label,
                                                  null));
       } else { // bPair is not null
         String aString, bString;
@@ -101,11 +115,11 @@
         if (aFinal.size() < bFinal.size()) {
           maxElem = aFinal.size();
           differences.addElement(new ORADifference(DIFF_VALUES_MISSING,
-                                                   null, aKey));
+                                                   null, label));
         } else if (bFinal.size() < aFinal.size()) {
           maxElem = bFinal.size();
           differences.addElement(new ORADifference(DIFF_VALUES_MISSING,
-                                                   aKey, null));
+                                                   label, null));
         } else {
           maxElem = aFinal.size();
         }
@@ -117,33 +131,41 @@
           aObject = aFinal.elementAt(element);
           bObject = bFinal.elementAt(element);
 
+          // The larger count decides whether a position is shown, so that one value against
+          // several still tells which of them was compared.
+          String valueLabel = positionLabel(path, label, element,
+                                            Math.max(aFinal.size(),
+                                                     bFinal.size()));
+
           // Different classes give a type mismatch and no further comparison. Same-class objects
           // that are neither String, PairVector nor Vector produce no difference.
           if (aObject.getClass() != bObject.getClass()) {
             differences.addElement(new ORADifference(DIFF_VALUE_TYPE_MISMATCH,
-                                                     aKey, null));
+                                                     valueLabel, null));
           } else { // a and b are the same type
             if (aObject instanceof String) {
               // compare as strings
               aString = (String)aObject;
               bString = (String)bObject;
               if (!aString.equals(bString)) {
-                // Both sides carry "key=value", for example "HOST=a" against "HOST=b".
+                // Both sides carry "key=value", for example "HOST=a" against "HOST=b". With full
+                // paths that is "LISTENER[2]/HOST=a" against "LISTENER[2]/HOST=b".
                 differences.addElement(new ORADifference(
                                                          DIFF_VALUE_MISMATCH,
-                                                         aKey + "=" + aString,
-                                                         aKey + "=" + bString));
+                                                         valueLabel + "=" + aString,
+                                                         valueLabel + "=" + bString));
               }
             } else if ((aObject instanceof Ora.PairVector) &&
                        (bObject instanceof Ora.PairVector)) {
               // compare as members: recursive call
               differences.addAll(
                                  doDiff((Ora.PairVector)aObject,
-                                        (Ora.PairVector)bObject));
+                                        (Ora.PairVector)bObject,
+                                        childPath(path, valueLabel)));
             } else if (aObject instanceof Vector) {
               // compare as lists of strings
               diffVectors((Vector)aObject, (Vector)bObject,
-                          differences, aKey + "=");
+                          differences, valueLabel + "=");
             }
           }
         }
@@ -154,10 +176,60 @@
     aEnumeration = bVector.elements();
     while (aEnumeration.hasMoreElements()) {
       differences.addElement(new ORADifference(DIFF_KEY_MISSING, null,
-                                               (String)((Pair)aEnumeration.nextElement()).getKey()));
+                                               keyLabel(path,
+                                                        (String)((Pair)aEnumeration.nextElement()).getKey())));
     }
 
     return differences;
+  }
+
+  /**
+   * Gives the text that stands for a key in a difference.
+   *
+   * @param path - the path of the level the key is on, null for bare keys
+   * @param key - the key as found in the file
+   * @return the bare key, or the key with its enclosing keys before it
+   */
+  private static String keyLabel(String path, String key) {
+    if (path == null) {
+      return key;
+    }
+
+    return path + key;
+  }
+
+  /**
+   * Gives the text that stands for one of the values of a key.
+   *
+   * @param path - the path of the level the key is on, null for bare keys
+   * @param label - the label of the key
+   * @param element - the index of the value, starting at 0
+   * @param count - the number of values on the side that has more of them
+   * @return the label, followed by the position of the value, starting at 1,
+   *         if full paths are reported and the key has several values
+   */
+  private static String positionLabel(String path, String label,
+                                      int element, int count) {
+    if (path == null || count < 2) {
+      return label;
+    }
+
+    return label + "[" + (element + 1) + "]";
+  }
+
+  /**
+   * Gives the path for the keys nested in a value.
+   *
+   * @param path - the path of the enclosing level, null for bare keys
+   * @param valueLabel - the label of the value that holds the nested keys
+   * @return the path of the nested level, null for bare keys
+   */
+  private static String childPath(String path, String valueLabel) {
+    if (path == null) {
+      return null;
+    }
+
+    return valueLabel + PATH_SEPARATOR;
   }
 
   /**
@@ -258,9 +330,28 @@
   }
 
   // compares two ORA formatted streams; any parse failure is reported
-  // as an IOException.
+  // as an IOException. Differences name only the innermost key.
   public static Vector diffORAFiles(InputStream source,
                                           InputStream dest) throws IOException {
+    return diffORAFiles(source, dest, false);
+  }
+
+  /**
+   * Compares two ORA formatted streams and optionally reports where in the
+   * file each difference lies.
+   *
+   * @param source - the source stream
+   * @param dest - the destination stream
+   * @param fullPaths - true to put the enclosing keys before each reported
+   *                    key, as in "LISTENER[2]/HOST"; the position in
+   *                    brackets starts at 1 and appears only where a key has
+   *                    several values on either side. false to report the
+   *                    innermost key alone.
+   * @return a Vector of ORADifferences
+   * @throws IOException if either stream can not be parsed
+   */
+  public static Vector diffORAFiles(InputStream source, InputStream dest,
+                                    boolean fullPaths) throws IOException {
     // The readers use the platform default charset. Neither stream is closed here, so the caller
     // owns both.
     BufferedReader a = new BufferedReader(new InputStreamReader(source));
@@ -277,7 +368,8 @@
       throw new IOException();
     }
 
-    return doDiff(aPairVector, bPairVector);
+    // an empty path turns full paths on, null leaves the keys bare
+    return doDiff(aPairVector, bPairVector, fullPaths ? "" : null);
   }
 
 }
